The popup base class can play a view Animation when it opens, but closing only supports an Animator. A subclass that slides its content in with a view Animation cannot slide it out the same way, so the window just vanishes. Subclasses should be able to supply an exit Animation alongside the existing exit Animator, with the window closing only once it finishes. Repeated dismiss calls during the exit should not restart or stack the animation. Reopening the popup while it is still closing should keep it open and play the show animation.

Today the class is lopsided between opening and closing. On the way in, showPopupWindow picks between two mechanisms. It prefers mShowAnimation, a view Animation started on mAnimaView, and falls back to mShowAnimator. Subclasses fill the first through initShowAnimation or setShowAnimation, and the translate helper getTranslateAnimation exists mainly to build them. On the way out, dismiss only knows about mExitAnimator. If that is null, or the window is already hidden, it calls mPopupWindow.dismiss() straight away.

So a subclass that builds its entrance with getTranslateAnimation(500, 0, 300) has no matching way to leave. It would have to rebuild the motion as an Animator just for the exit, or accept that the content disappears at once. Several popups in the program probably use the translate helper for their entrance, and none of them can animate out today. That is the gap I want to close. Exit should support a view Animation on mAnimaView, chosen with the same precedence that show already uses.

I am adding a protected initExitAnimation hook that returns null by default, next to initExitAnimator, plus a setExitAnimation setter that mirrors setShowAnimation. The hook is called in the constructor together with the other animation hooks. It runs after onCreatePopupView and initAnimaView, so an implementation can use findViewById or the animated view. Because the hook is not abstract, existing subclasses compile unchanged and behave as they do now. DialogPopup overrides initShowAnimator and initExitAnimator and supplies no exit Animation, so it keeps taking the Animator path.

Precedence in dismiss follows showPopupWindow. If the window is showing, mExitAnimation is set and mAnimaView exists, the Animation plays. Otherwise a set mExitAnimator plays. Otherwise the window closes at once. The Animation needs mAnimaView to run on, which is why that check is part of the condition. The Animator path never required mAnimaView and still does not.

Ending a view Animation needs care. onAnimationEnd of an Animation is delivered from inside the view's draw pass. Removing the popup's window from there is a known way to hit a crash in the parent's dispatchDraw, which is probably still iterating children. So the end callback clears its own listener and posts the actual close to mAnimaView. The view is attached while the window is showing, so the post runs on the next loop iteration.

Once the window is gone, I call clearAnimation on mAnimaView. getTranslateAnimation sets fillAfter, so an exit built with it leaves the content transformed at the end position. That fill would stay on the view. If the next show used mShowAnimator instead of an Animation, the content would appear at the old exit position. Clearing happens after mPopupWindow.dismiss(), so no frame can show the content snapping back before the window is removed. I am also updating the comment on getTranslateAnimation to say that this fill is cleared after an exit.

The second weakness is re-entrancy. The current Animator path checks only mPopupWindow.isShowing(), and that stays true for the whole exit, because the window closes only in onAnimationEnd. A second tap on the dismiss view, or a subclass calling dismiss() from a button while the exit is running, adds another listener and calls start() again. That probably restarts the animator from the beginning, and when it finally ends two listeners each dismiss the window. The new view Animation path would have the same problem, since calling startAnimation again restarts it. I am adding a mIsExiting flag, set when either exit starts and cleared when the window really closes. While it is set, dismiss returns without doing anything. The comment above that early return says so, because it is new behaviour a caller might notice: a dismiss during the exit no longer restarts anything.

The flag creates a new edge case I have to handle: showPopupWindow during an exit. PopupWindow.showAtLocation probably returns quietly when the window is already showing, so today the call just restarts the show animation. With a view Animation exit, though, startAnimation would replace the exit Animation. Its end callback might then never arrive, leaving mIsExiting stuck and every later dismiss ignored. So showPopupWindow first cancels a pending exit.

Cancelling means clearing the flag and detaching the exit Animation's listener. It also means removing the Animator listener before calling cancel. Animator.cancel fires onAnimationEnd on the remaining listeners, and ours would otherwise close the window the user just reopened. To remove exactly our listener and nothing a subclass may have attached, I keep it in a field, mExitAnimatorListener, instead of calling removeAllListeners. There is one more race: the view Animation may already have ended and posted its close runnable. That runnable checks mIsExiting before closing, so a show that cancelled the exit in between wins and the window stays open.

The self-removing listener on the shared animator stays, along with its comment. It now also clears the field, so the cancel path does not try to remove a listener that is already gone. Removing a listener inside onAnimationEnd was already done before and is safe, because the animator iterates over a copy of its listener list.

I considered a separate public method for an instant close that skips the exit animation. Callers such as DialogCentre call dismiss() today and expect it to keep animating where an animation is configured, so I do not want to change what dismiss means. The immediate close therefore stays a private helper that clears the flag, dismisses the window and clears any leftover animation. The "already hidden" case still goes straight to it, as the existing else branch did. I also considered storing one exit listener and reusing it. Creating it on each exit keeps the removal logic next to the start, which I find clearer.

Two examples. A subclass returns getTranslateAnimation(0, 500, 300) from initExitAnimation, and the user taps the dismiss view. Today the hook does not exist, no exit Animator is set, and the window disappears at once. With the change, the content slides 500 pixels down over 300 milliseconds, and the window closes on the next loop iteration after the animation ends, with the fill cleared. In the second example a popup like DialogPopup has an exit Animator and the user taps cancel twice in quick succession. Today the second tap adds a second listener and probably restarts the animator. With the change the second tap hits mIsExiting and returns, and the window closes once when the single animator run ends.

A test should pin several things. With no exit hooks overridden, dismiss closes immediately as before. When both an exit Animation and an exit Animator are supplied, only the Animation plays. A second dismiss during either exit neither restarts the animation nor leaves more than one listener on the animator. A show during the exit keeps the window showing, and a later dismiss works again. After an exit with fillAfter, mAnimaView carries no animation, so a following show driven only by an Animator starts from the view's normal position.

@@ -32,6 +32,10 @@
     private Animation mShowAnimation;
     private Animator mShowAnimator;
     private Animator mExitAnimator;
+    private Animation mExitAnimation;
+    private AnimatorListenerAdapter mExitAnimatorListener;
+    // True from the start of an exit animation until the window is really closed.
+    private boolean mIsExiting;
 
     public BasePopupWindow(Activity context) {
         // Set before the hooks run because createPopupById inflates with this context.
@@ -44,6 +48,7 @@
         mShowAnimation = initShowAnimation();
         mShowAnimator = initShowAnimator();
         mExitAnimator = initExitAnimator();
+        mExitAnimation = initExitAnimation();
         // The last argument makes the window focusable, so it receives key events such as back.
         mPopupWindow = new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // ARGB 0x80000000 is black at about half opacity, dimming the screen behind the popup.
@@ -83,8 +88,20 @@
         return null;
     }
 
+    /**
+     * View Animation played on the animated view before the window closes. When both this and
+     * initExitAnimator are set, this one is used, the same way as for showing.
+     */
+    protected Animation initExitAnimation() {
+        return null;
+    }
+
     protected void setShowAnimation(Animation animation) {
         mShowAnimation = animation;
+    }
+
+    protected void setExitAnimation(Animation animation) {
+        mExitAnimation = animation;
     }
 
     public Context getContext() {
@@ -113,7 +130,8 @@
 
     /**
      * Moves only vertically, from start to end in pixels, and fillAfter leaves the view at end
-     * when the animation finishes.
+     * when the animation finishes. Used as an exit animation, that fill is cleared once the
+     * window has closed.
      */
     protected Animation getTranslateAnimation(int start, int end, int durationMillis) {
         Animation animation = new TranslateAnimation(0, 0, start, end);
@@ -124,6 +142,11 @@
     }
 
     public void showPopupWindow() {
+        // Showing again during the exit animation keeps the window open and plays the show
+        // animation instead.
+        if (mIsExiting) {
+            cancelExit();
+        }
         mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         if (mAnimaView != null) {
             // When both are set, the view Animation is used rather than the Animator.
@@ -136,20 +159,91 @@
     }
 
     public void dismiss() {
-        // Without an exit animator, or when the window is already hidden, it closes at once.
-        if (mExitAnimator != null && mPopupWindow.isShowing()) {
-            mExitAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The listener removes itself, so later dismiss calls do not pile handlers
-                    // onto the shared animator.
-                    mExitAnimator.removeListener(this);
-                    mPopupWindow.dismiss();
-                }
-            });
-            mExitAnimator.start();
+        // A second call while the exit animation is still running is ignored; the window closes
+        // when that animation ends.
+        if (mIsExiting) {
+            return;
+        }
+        // Without an exit animation, or when the window is already hidden, it closes at once.
+        if (!mPopupWindow.isShowing()) {
+            finishDismiss();
+        } else if (mExitAnimation != null && mAnimaView != null) {
+            startExitAnimation();
+        } else if (mExitAnimator != null) {
+            startExitAnimator();
         } else {
-            mPopupWindow.dismiss();
+            finishDismiss();
+        }
+    }
+
+    private void startExitAnimation() {
+        mIsExiting = true;
+        mExitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animation.setAnimationListener(null);
+                // Closing the window from inside the draw pass that ends the animation can break
+                // the parent's drawing, so the close runs on the next loop iteration.
+                mAnimaView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIsExiting) {
+                            finishDismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mAnimaView.startAnimation(mExitAnimation);
+    }
+
+    private void startExitAnimator() {
+        mIsExiting = true;
+        mExitAnimatorListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The listener removes itself, so later dismiss calls do not pile handlers
+                // onto the shared animator.
+                animation.removeListener(this);
+                mExitAnimatorListener = null;
+                finishDismiss();
+            }
+        };
+        mExitAnimator.addListener(mExitAnimatorListener);
+        mExitAnimator.start();
+    }
+
+    private void cancelExit() {
+        mIsExiting = false;
+        if (mExitAnimation != null) {
+            mExitAnimation.setAnimationListener(null);
+        }
+        if (mExitAnimator != null && mExitAnimatorListener != null) {
+            // Removed before cancel, which would otherwise report the end and close the window.
+            mExitAnimator.removeListener(mExitAnimatorListener);
+            mExitAnimatorListener = null;
+            mExitAnimator.cancel();
+        }
+        if (mAnimaView != null) {
+            mAnimaView.clearAnimation();
+        }
+    }
+
+    private void finishDismiss() {
+        mIsExiting = false;
+        mPopupWindow.dismiss();
+        if (mAnimaView != null) {
+            // Drops the fill left by an exit Animation so the next show starts from the normal
+            // position.
+            mAnimaView.clearAnimation();
         }
     }
 }
